A user info refresh that is still in flight when the user logs out writes that user's details back into the session once the response arrives, and announces the update to the app. A logged-out session should stay logged out, so a late response must not restore or announce the old user.

The service skips the user request when nobody is logged in, as its header comment says, but that only covers the moment the request starts. The response arrives later in the `success` callback, where the only condition is `data.code==200`. If the user logs out in between, the callback still calls `saveUserInfo(data.data)` and posts `UserInfoUpdatedEvent`. The session then holds the details of someone who has left, and subscribers are told to display them. If `UserSession` derives its login state from the stored user, which I still have to check, this could even make the app look logged in again.

I want the callback to ask `UserSession` for `isLoggedIn` again, right before it saves. The alternative is to cancel the request on logout, but each call creates its own `UserRepositoryV2` as a local value, so nothing outside the call could unsubscribe it without new shared state. Checking when the response arrives is smaller and sits beside the write it protects. Saving and posting stay under one condition, so no event goes out for data that was not stored.

Take a response with code 200 that arrives while the user is still logged in: it is saved and announced today, and it will be afterwards too. Now take the same response arriving after logout. Today it is saved and announced; with the second check, `isLoggedIn` is false, so neither happens. A response with any other code is ignored in both versions. `unSubscribe()` stays outside the condition, so a discarded response still releases the repository.

One case remains open: if a different user logs in before the old response arrives, `isLoggedIn` is true and the old data is still accepted. Closing that gap needs a user identifier to compare, which is a separate step. A test should start a refresh, log out, deliver a code 200 response, and assert that the session has no user, no event is posted and the repository is unsubscribed.

@@ -4,7 +4,8 @@
  * builds a fresh repository and unsubscribes it in both the success and the error callback. A
  * successful fetch is written to AppCacheManager or UserSession before an EventBus event is
  * posted, so subscribers that read the cache on that event see the new values. User and push
- * requests are skipped when no user is logged in.
+ * requests are skipped when no user is logged in, and a user response that arrives after the
+ * user has logged out is discarded.
  */
 package com.ralmetec.keji
 
@@ -59,10 +60,13 @@
         val userRepositoryV2=UserRepositoryV2()
         userRepositoryV2.fetchUserInfo(object: ResponseObserver<WrapResponse<UserInfoEntity>>() {
             override fun success(data: WrapResponse<UserInfoEntity>) {
+                val userSession=UserSession.getInstance()
                 // Only a body code of 200 replaces the session's user info. Any other code leaves
-                // the cached user unchanged and posts no event.
-                if(data.code==200) {
-                    UserSession.getInstance().saveUserInfo(data.data)
+                // the cached user unchanged and posts no event. The login state is checked again
+                // here because the user may have logged out while the request was in flight, and
+                // saving the response then would put the old user back into the session.
+                if(data.code==200&&userSession.isLoggedIn) {
+                    userSession.saveUserInfo(data.data)
                     EventBus.getDefault().post(UserInfoUpdatedEvent())
                 }
                 userRepositoryV2.unSubscribe()
